The pontos corridos match list decides only once, when it is built, whether the selected round shows live points, and it looks up the downloaded teams only then. If the market closes or newer teams are downloaded while the list is open, it can keep showing dashes or old teams until a new adapter replaces it. Give PontosCorridosMatchesAdapter a public refreshPartials() that a screen can call after new data arrives. It should check the round and teams again and redraw only the matches those teams affect, leaving their favorite colors and click handling alone. Screens that never call it must see no difference.

The adapter fixes its idea of the live round in two property initializers. isPartialsRound takes the answer of isRoundOfDownloadedTeams, and partialTeams takes the result of loadPartialTeams, which returns an empty map when that flag is false. Both are vals, so nothing that happens to the market or to the downloaded teams afterwards can reach them. The header comment says as much: a later change in market state is not seen by this adapter.

This matters because the list is meant to be watched while a round is being played. The header describes a live result computed from the teams' current points, and a live result that cannot be renewed is only live at the moment of construction. The only way to renew it today is to build another adapter, which means every row is bound from scratch, and the list may also lose its place depending on how the screen swaps it.

There is also an inconsistency inside the class. fillPlayersCount asks MarketStatusService for isMarketOpenOrGameOver each time it runs, so a row bound late already follows the current market state for its player counts, while the round check still follows the state from construction. One row can therefore mix two moments. Renewing the round check on request lets a screen bring the two back together.

Take selectedRound 10 with currentRound 10 and an open market when the adapter is built. The documented rule makes round 9 the partials round, so the flag is false and partialTeams is empty. If the market then closes, round 10 becomes the partials round, but the map stays empty, and an unfinished match keeps the "-" on both sides however often it is bound. With the new code, a call to refreshPartials evaluates the rule again, loads the teams for league.teamIds, and asks for a redraw of each match that has at least one of them.

The opposite case matters as well. Suppose the adapter is built with round 10 selected, currentRound 10 and a closed market, so the map is filled. Later currentRound is 11 and the market is closed again. The downloaded teams now belong to round 11, yet today the old map would go on feeding round 10. After the refresh loadPartialTeams returns an empty map, and the rows that used to have a team are redrawn without one, so an unfinished match goes back to dashes.

That second case decides which rows to notify. Looking only at the new map would miss rows that have just lost their teams, so I keep the previous map for the length of the call and test each match against both. A match with no team in either map has nothing from the partials to show before or after, and it is left alone. One team on either side is enough, because each side's team is looked up separately.

I do not try to skip rows whose points look unchanged. DataManager may well hand back the same Team objects with new values inside them, though that still has to be checked, and in that case comparing the old map with the new one would find no difference and would hide real changes. Redrawing every match the teams touch is correct under either behaviour, and a round is a short list.

Calling notifyDataSetChanged would be shorter, but it discards what RecyclerView knows about the rows and rebinds everything. I prefer notifyItemChanged with a payload. With a non-empty payload the default item animator reuses the same holder, so the score changes in place and the row does not cross-fade. A screen that refreshes often would otherwise flicker on every call.

The payload only helps if binding honours it, so onBindViewHolder has to be divided. The part that depends on the teams, from their lookup through to the result, becomes bindTeamsAndResult. The favorite colors and the two click listeners stay in the full bind, since they depend on the ids alone and the ids of a row do not change in a refresh. The full bind calls the shared part first and then sets the colors and listeners, the same order as now.

The override that receives payloads falls back to the full bind when the list is empty. RecyclerView delivers an empty list for a first bind, for a recycled holder and when a plain change notification is pending for the same row. So the short path is only taken by a holder that already shows this match, and skipping its listeners there is safe.

The isPartialsRound property has no purpose once the check can be repeated. Keeping it as a var would give two fields that must always be updated together and in the right order, and the present comment already warns that the order of the two declarations matters. I let loadPartialTeams ask isRoundOfDownloadedTeams directly, which removes that trap. The explanation of which round the teams belong to moves to the function that applies the rule.

A missing side still gets id 0. The full bind, the shared part and the refresh all need that same rule now, so I put it in two small helpers, homeIdOf and visitorIdOf, instead of spelling the fallback out three times. The refresh must use exactly the ids that binding uses, or it could notify the wrong rows.

The refresh has limits that its comment should state. It downloads nothing, so the screen calls it after its own update is done, and it must run on the main thread because it notifies the RecyclerView. The league and its matches stay those given to the constructor, so stored results sent later by the server still need a new adapter. PontosCorridosFragment builds the adapter with the context, league, selected round and listener, and that constructor is untouched; until the fragment calls the new function, it gets what it gets today.

Tests should pin down the transitions more than the drawing. With round 10 selected, going from an open to a closed market at currentRound 10 should notify the matches that have downloaded teams, and moving on to a closed round 11 should notify those same matches again because they lose them. A match with only one downloaded side should be notified, and one with none in either state should not. A bind with a payload should leave the click listeners as they were, while a bind with an empty payload list should set them.

@@ -3,8 +3,9 @@
  * the favorite colors. A finished match shows the points and round score stored in the match. An
  * unfinished match in the round the downloaded teams belong to shows a live result computed from
  * those teams' current points. Any other match shows dashes. The round check and the team lookup
- * run once at construction, using MarketStatusService and DataManager, so a later change in market
- * state is not seen by this adapter.
+ * run at construction and again on each call to refreshPartials, using MarketStatusService and
+ * DataManager. Between those calls a change in the partials round or in the set of downloaded
+ * teams is not seen by this adapter.
  */
 package br.com.sollavo.parciais.adapters
 
@@ -38,6 +39,11 @@
 
     class ConfrontoViewHolder(val binding: ItemPontosCorridosMatchBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Payload of a row whose match is the same and only its partial points may have changed
+        private const val PARTIALS_CHANGED = "partials_changed"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -45,17 +51,15 @@
      */
     private val confrontos: List<PontosCorridosConfronto> = league.getConfontrosFor(selectedRound) ?: listOf()
 
-    // The downloaded teams hold the points of the current round while the market is closed and of the last
-    // round while it is open: only then their partial points belong to the selected round
-    private val isPartialsRound: Boolean = isRoundOfDownloadedTeams()
-
-    /**
-     * Declared after isPartialsRound because Kotlin runs property initializers in order.
-     * loadPartialTeams reads that flag, which would still be false if this line came first.
-     */
-    private val partialTeams: Map<Long, Team> = loadPartialTeams()
-
-    /**
+    /**
+     * Downloaded teams by id, empty when their points do not belong to the selected round.
+     * refreshPartials replaces the whole map.
+     */
+    private var partialTeams: Map<Long, Team> = loadPartialTeams()
+
+    /**
+     * The downloaded teams hold the points of the current round while the market is closed and of
+     * the last round while it is open: only then their partial points belong to the selected round.
      * With currentRound 10, an open market makes round 9 the partials round and a closed market
      * makes it round 10.
      */
@@ -68,13 +72,44 @@
         }
     }
 
+    /**
+     * Checks the partials round and looks up the downloaded teams again, then redraws the matches
+     * those teams take part in. Nothing is downloaded here: call it on the main thread once the
+     * market status or the teams have been updated.
+     *
+     * The league and its matches stay the ones given to the constructor, so results stored by the
+     * server later on still need a new adapter.
+     */
+    fun refreshPartials() {
+        val previousTeams = partialTeams
+        partialTeams = loadPartialTeams()
+
+        for ((position, confronto) in confrontos.withIndex()) {
+            // A match that has just lost its teams must be redrawn too, to go back to dashes.
+            // Points are not compared, as the same Team objects may have been updated in place.
+            if (hasAnyTeam(confronto, previousTeams) || hasAnyTeam(confronto, partialTeams)) {
+                notifyItemChanged(position, PARTIALS_CHANGED)
+            }
+        }
+    }
+
+    private fun hasAnyTeam(confronto: PontosCorridosConfronto, teams: Map<Long, Team>): Boolean {
+        return teams.containsKey(homeIdOf(confronto)) || teams.containsKey(visitorIdOf(confronto))
+    }
+
+    // A missing side gets id 0. That id is still used for the lookups, the favorite color and
+    // the click listener.
+    private fun homeIdOf(confronto: PontosCorridosConfronto): Long = confronto.mandante?.id ?: 0L
+
+    private fun visitorIdOf(confronto: PontosCorridosConfronto): Long = confronto.visitante?.id ?: 0L
+
     private fun loadPartialTeams(): Map<Long, Team> {
-        if (!isPartialsRound) {
+        if (!isRoundOfDownloadedTeams()) {
             return mapOf()
         }
 
-        // Keyed by team id so onBindViewHolder finds each side of a match directly. A repeated id
-        // keeps the last team returned.
+        // Keyed by team id so each side of a match is found directly. A repeated id keeps the
+        // last team returned.
         val teams = HashMap<Long, Team>()
         for (team in DataManager.instance.getAllTeamsByIds(league.teamIds)) {
             teams[team.teamId] = team
@@ -91,11 +126,37 @@
     override fun onBindViewHolder(holder: ConfrontoViewHolder, position: Int) {
         val binding = holder.binding
         val confronto = confrontos[position]
-
-        // A missing side gets id 0. That id is still used for the lookups, the favorite color and
-        // the click listener.
-        val homeId = confronto.mandante?.id ?: 0L
-        val visitorId = confronto.visitante?.id ?: 0L
+        val homeId = homeIdOf(confronto)
+        val visitorId = visitorIdOf(confronto)
+
+        bindTeamsAndResult(binding, confronto)
+
+        // Run on every full bind so a recycled row takes the colors of its new teams.
+        FavoritesManager.instance.updateFavoriteColor(binding.vLeftFavoriteColor, binding.bgLeftFavoriteColor, homeId)
+        FavoritesManager.instance.updateFavoriteColor(binding.vRightFavoriteColor, binding.bgRightFavoriteColor, visitorId)
+
+        // Each listener captures this row's ids, so a recycled row reports its current match.
+        binding.leftTeamContainer.setOnClickListener { listener.onTeamClicked(homeId) }
+        binding.rightTeamContainer.setOnClickListener { listener.onTeamClicked(visitorId) }
+    }
+
+    /**
+     * A row that only had its partials refreshed still shows the same match, so its favorite
+     * colors and click listeners are kept. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ConfrontoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        bindTeamsAndResult(holder.binding, confrontos[position])
+    }
+
+    // Everything in the row that depends on the partial teams
+    private fun bindTeamsAndResult(binding: ItemPontosCorridosMatchBinding, confronto: PontosCorridosConfronto) {
+        val homeId = homeIdOf(confronto)
+        val visitorId = visitorIdOf(confronto)
         val homePartial = partialTeams[homeId]
         val visitorPartial = partialTeams[visitorId]
 
@@ -147,14 +208,6 @@
             binding.tvHomeTeamCartolaPoints.text = ""
             binding.tvVisitorTeamCartolaPoints.text = ""
         }
-
-        // Run on every bind so a recycled row takes the colors of its new teams.
-        FavoritesManager.instance.updateFavoriteColor(binding.vLeftFavoriteColor, binding.bgLeftFavoriteColor, homeId)
-        FavoritesManager.instance.updateFavoriteColor(binding.vRightFavoriteColor, binding.bgRightFavoriteColor, visitorId)
-
-        // Each listener captures this row's ids, so a recycled row reports its current match.
-        binding.leftTeamContainer.setOnClickListener { listener.onTeamClicked(homeId) }
-        binding.rightTeamContainer.setOnClickListener { listener.onTeamClicked(visitorId) }
     }
 
     /**
@@ -176,7 +229,7 @@
     // Players playing and players scored, only while the round is being played
     private fun fillPlayersCount(team: Team, tvPlaying: TextView, tvPlayersScored: TextView) {
         // When the market is open or the games are over, this early return leaves both counts
-        // hidden from the reset in onBindViewHolder.
+        // hidden from the reset in bindTeamsAndResult.
         if (MarketStatusService.instance.isMarketOpenOrGameOver) {
             return
         }
